A location card reserves its map image as soon as the message carries an image URL and never checks how the load ends. If the picture cannot be fetched, or the URL is empty, the visitor is left with an image area that has no map for this message, and a card without a button stays stretched to full width around its text.

When no map can be shown, the card should look as it does for a message sent without an image, including its width. Cards whose image loads, and those still loading, should look as they do now.

The map image on a location card is decided once, from metadata alone. In bind, if the card, its display card and the image URL are all non-null, locationImage becomes VISIBLE, displayImage is called with the URL, the view and the options, and noImage is set to false. Nothing is passed that would report the result, so the card treats having a URL as having a picture.

That assumption leaks into the width. When showIcon is false, wrapContent takes the value of noImage, and noImage is already false once a load has been requested. The container then gets getMaxWidth() as its width. This is right when a map fills the space and wrong when no map arrives.

The case is not a corner of the screen nobody sees. The holder is bound with cursor.isFirst() as showIcon, so only one row at a time gets the button, and every other location card is text plus an optional image. Those are the cards where a missing map leaves nothing to justify the full width.

Take a message with showIcon false, a short text and a URL whose server does not answer, on a screen where getMaxWidth() is 800px. Today the image view stays VISIBLE with no map of its own, noImage is false, wrapContent is false, and the container is 800px wide around a few words. With the new behaviour the card starts the same way, because the load may still succeed. When the failure is reported the image view goes to GONE and the container is set to WRAP_CONTENT, exactly what the same message gives with a null image.

The second input worth following is an empty string as the URL. It passes the dp.image != null test, so the view is shown today as well. The image loader does not treat an empty URI as a failure: it reports the load as complete and hands over a null bitmap. Listening only for failures would miss this, so I also handle completion, and hide the image when loadedImage is null. A completion with a real bitmap does nothing extra.

I consider tightening the condition in bind instead, for example by rejecting empty URLs there. It would fix the second input and leave the first, since whether a server answers is only known later. The outcome has to come from the loader, and the library has a listener for that. SimpleImageLoadingListener lets me override just the two callbacks I need.

Another option is a fail drawable in DisplayImageOptions. That would put something in the hole, but it needs a new asset, keeps a full-width card for a picture that says nothing, and leaves a tap on the placeholder going to onCardClick as if there were a map. Falling back to the layout that imageless messages already have needs no new visuals, and a GONE view takes no taps.

Because the result arrives after bind has returned, the width can no longer be a local decision. I move it into a small method, updateCardWidth, which bind calls at its end and the fallback calls again. It needs two facts: whether the image is visible, which the view itself knows, and whether a button was asked for, which I keep in a field. The visibility of locationImage says the same as noImage did at the end of bind, since both are decided by the same condition.

The field deliberately records showIcon and not the button's visibility. At present wrapContent is only touched in the branch where showIcon is false, so a card that was asked for a button keeps the full width whatever happens to the button afterwards. Reading button.getVisibility() would look neater, but it could change the width of cards that have nothing to do with a failed image. For a showIcon card the fallback therefore hides the image and the width remains getMaxWidth().

Recycling is the main hazard. The holder can be bound to another message while the first image is still in flight, and a late failure must not hide the second message's map or alter its width. The listener captures the message it was started for, and hideLocationImage returns at once if the message field no longer refers to that object. Comparing by identity is enough: if the same chat message comes back as a new object, the new bind starts its own load with its own listener, and the old report can be ignored.

I leave the cancelled callback alone. The loader uses it when the view has been claimed by another request, and the newer request then owns the outcome; hiding on cancel would fight with it.

Ordering inside bind matters a little. The empty-URL completion can be delivered synchronously, while displayImage is still running, so the fallback may call updateCardWidth before bind reaches its own call. For that reason buttonRequested is assigned at the top next to message, before any load begins. The later call at the end of bind sees the image already GONE and arrives at the same width, so being called twice is harmless.

Every bind with a URL still begins by making the view VISIBLE and requesting the image, so a card whose load failed tries again the next time it is bound. The cost is that such a card may briefly take its image layout before collapsing again. I accept that over remembering failed URLs, which would keep a map hidden after the connection recovers. The options themselves stay as they are, including memory and disk caching and EXACTLY scaling, and move with the load into showLocationImage.

Tests should pin down the final state for each outcome. With showIcon false, a failed load and an empty URL should both end with the image GONE and the container at WRAP_CONTENT, while a real bitmap should leave it VISIBLE at getMaxWidth(). With showIcon true, a failure should hide the image and keep the full width. Finally, a failure reported for a first message after a second one has been bound should change neither the image nor the width. The file's opening comment ties the card's width to what is shown, so it should also mention the image that turns out to be unavailable.

@@ -4,7 +4,8 @@
  * content and passes it the card metadata as a string. The fragment's pick is sent back through
  * the BotActionListener as a location action. Tapping the image forwards the message to
  * ChatFragment's card handler. The card's width depends on whether the button or the image is
- * shown.
+ * shown. An image that turns out to be unavailable is hidden again, and the card then looks like
+ * one that was sent without an image.
  */
 package app.chat.bot;
 
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 
 import app.listener2.BotActionListener;
@@ -59,6 +62,11 @@
      * The same object as the inherited listener; onSelect calls onBotAction on it.
      */
     public BotActionListener adapter;
+    /**
+     * Whether the last bind asked for the button. It stays true when the chat's state hides the
+     * button after all; the card keeps its full width in that case.
+     */
+    private boolean buttonRequested;
 
     /**
      * Finds and styles the views once. The button background is tinted with the theme's card
@@ -87,6 +95,9 @@
     public void bind(Chat chat, ChatMessage message, boolean showIcon) {
         super.bind(chat, message, showIcon);
         this.message = message;
+        // Set before the image is requested, because the loader may report back during bind and
+        // the card width is then worked out from this field.
+        this.buttonRequested = showIcon;
         String messageText = message.text;
         Context context = itemView.getContext();
 
@@ -105,22 +116,12 @@
         // 800px max width, 800 − 84 = 716px.
         text.setMaxWidth(getMaxWidth() - AppConfig.dpToPx(28F));
 
-        boolean noImage = true;
         CardMessage card = message.msgMeta;
         CardMessage.DisplayCard dp;
-        // The image is shown only when the card, its display card and the image URL are all
-        // present; otherwise it is hidden.
+        // The image is requested only when the card, its display card and the image URL are all
+        // present; otherwise it is hidden right away.
         if (card != null && (dp = card.displayCard) != null && dp.image != null) {
-            locationImage.setVisibility(View.VISIBLE);
-            // Unlike the avatar options in ArticleCardHolder, map images are also cached on disk
-            // and scaled EXACTLY to the view.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-            ImageLoader.getInstance().displayImage(card.displayCard.image, locationImage, options);
-            noImage = false;
+            showLocationImage(message, dp.image);
         } else {
             locationImage.setVisibility(View.GONE);
         }
@@ -129,8 +130,6 @@
         // ChatFragment, so the holder must be built with one.
         locationImage.setOnClickListener(v -> ((ChatFragment) actionListener).onCardClick(message));
 
-        // the card only wraps its content when neither the button nor the image is shown
-        boolean wrapContent = false;
         // showIcon controls the button. card.inputCard.label is read without a null check, so when
         // showIcon is true the message must carry card metadata with an input card.
         if (showIcon) {
@@ -151,19 +150,61 @@
             }
         } else {
             button.setVisibility(View.GONE);
-            // wrapContent becomes true only when neither the button nor the image is shown.
-            wrapContent = noImage;
-        }
-
-        // With no button and no image the container shrinks to its text; otherwise it spans
-        // getMaxWidth so the image and button fill the card.
-        if (wrapContent) {
-            RelativeLayout.LayoutParams llayoutlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            locationContainer.setLayoutParams(llayoutlp);
-        } else {
-            RelativeLayout.LayoutParams llayoutlp = new RelativeLayout.LayoutParams(this.getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            locationContainer.setLayoutParams(llayoutlp);
-        }
+        }
+
+        updateCardWidth();
+    }
+
+    /**
+     * Shows the map image and starts loading it. The image is hidden again if the load ends
+     * without a picture.
+     */
+    private void showLocationImage(final ChatMessage boundMessage, String imageUrl) {
+        locationImage.setVisibility(View.VISIBLE);
+        // Unlike the avatar options in ArticleCardHolder, map images are also cached on disk
+        // and scaled EXACTLY to the view.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        ImageLoader.getInstance().displayImage(imageUrl, locationImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideLocationImage(boundMessage);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader reports an empty URL as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    hideLocationImage(boundMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the layout of a card without an image. A late report for a message that this
+     * holder no longer shows is ignored.
+     */
+    private void hideLocationImage(ChatMessage boundMessage) {
+        if (message != boundMessage) {
+            return;
+        }
+        locationImage.setVisibility(View.GONE);
+        updateCardWidth();
+    }
+
+    /**
+     * With no button asked for and no image the container shrinks to its text; otherwise it spans
+     * getMaxWidth so the image and button fill the card.
+     */
+    private void updateCardWidth() {
+        boolean wrapContent = !buttonRequested && locationImage.getVisibility() != View.VISIBLE;
+        int width = wrapContent ? RelativeLayout.LayoutParams.WRAP_CONTENT : this.getMaxWidth();
+        RelativeLayout.LayoutParams llayoutlp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        locationContainer.setLayoutParams(llayoutlp);
     }
 
     @Override
